The dashboard's `View` contract mixes three jobs: rendering, starting loads and launching other screens. They are interleaved, and the three `renderShiftsMessage` overloads sit in three separate places. Code that only needs to start loads or open screens has to depend on the whole view, and a stand-in for it must implement every member.

Loading and launching should each be usable as a type of its own, with each load documenting which presenter method receives its data. The `renderShiftsMessage` overloads should sit together. Existing implementers and callers of `View` must compile and behave as before.

`View` is a single flat interface today, and its members do three different jobs. Functions such as `renderGreetingMessage` draw something. Functions such as `loadWeather` start a load. Functions such as `launchShiftPool` leave the dashboard. The header comment already admits this, because it says that the view renders and that "it also starts loads and launches other screens".

The order of the members makes the mix harder to read. `loadWeeklyReportData` stands directly before `renderGreetingMessage`, four other loads follow `addLastSecondaryUpcomingShift`, and `loadShiftFeedback` sits between a rendering function and `launchShiftFeedback`. Nobody can read the list of loads in one place, so it is easy to miss one when reasoning about what the screen requests.

The `renderShiftsMessage` overloads suffer in the same way. The comment above the three-argument form speaks of three overloads, but the two-argument form stands after `loadWeather` and the one-argument form stands after `launchVersionUpdate`. A reader of the comment has to search the interface for the other two.

The cost goes beyond layout. Because the jobs share one type, a collaborator that only starts loads cannot say so in its signature. It has to accept a `View`, and a hand-written fake for it has to override every rendering and launching function as well. The contract is the right place to fix this, since it is where these roles are defined.

I will declare two smaller interfaces inside `EmployeeDashboardContract`: `DataLoader` for the six loads and `Navigator` for the five launches. `View` will extend both and keep the rendering functions itself. The presenter uses loads, launches and rendering through one `view` reference, and that remains possible because an inherited member is called exactly like a declared one.

I considered replacing `View` with three unrelated interfaces, but that would force the presenter to take three collaborators and would break whoever implements `View` now. I also considered only reordering the members and adding comments. That would help a reader, but it would still leave no type for code that needs just one of the jobs. Inheritance provides the narrow types without asking anything of existing code.

I also considered a third interface for rendering, so that `View` would become an empty combination. I see little gain in it. Rendering is what a view is for, and moving those functions into yet another type would add a name without separating anything that is confusing now. If some part of the rendering later needs to stand alone, it can be lifted out in the same compatible way.

Compatibility is the main constraint. No function changes its name, parameter names, parameter types or return type, so named arguments and `override` declarations keep working. No new abstract function appears either, so a class that implements `View` today has nothing further to implement. A class implementing `View` automatically is a `DataLoader` and a `Navigator` too, so it can be passed wherever one of the narrow types is wanted.

Take the call `view.loadWeeklyReportData(42, LocalDate.of(2020, 3, 2))`. At present it resolves to a function declared in `View`. Afterwards it resolves to the same signature inherited from `DataLoader`, and the implementer's override runs with 42 and 2 March 2020 as before. The difference appears when a helper only needs that call: today its parameter has to be a `View`, while afterwards it can be a `DataLoader`, and a fake needs six overrides.

Overload resolution for the shifts message does not depend on declaration order. With some message resource id, `renderShiftsMessage(id, 3)` selects the two-argument form today and still does once the three forms stand together. I will order them from the shortest parameter list to the longest, which follows the existing comment: a message resource, then optionally a count, then optionally a resource for that count. That comment stays correct, and the functions it describes will now be directly below it.

While gathering the loads, I want to record where their data ends up. None of them returns a value, and the header says that the presenter is fed loaded data through its set methods, but the pairing is not always obvious from the name. `loadAllPublishedUpcomingShifts` pairs with `setShifts`, and `loadShiftFeedback` pairs with `setFeedbackShifts`. I infer these pairs from the names and the data types, so the implementer's callbacks should be checked against them before the comments are relied on. The KDoc will link to the presenter functions, so that an IDE can navigate from a load to its receiver.

The header comment also needs to change. Its sentence about the view is still true in substance, but it describes loading and launching as extras of the view, whereas they will be roles with their own declarations. I will reword it to say so and leave the description of the presenter's inputs as it is. `View` itself gets a short comment explaining that rendering is declared there and that the other two roles are inherited, because a reader who looks for `loadWeather` in its body will no longer find it.

There is no runtime logic here, so the compiler does most of the checking. The useful proof is that the existing implementer and the presenter build unmodified. Any presenter tests that mock `View` should also pass untouched, since the mocked type still offers every function. One small additional test could pass a `View` fake to a function that accepts only a `DataLoader`, call `loadVersionUpdate` through it, and assert that the fake records the call. A matching case for `Navigator` with `launchShiftPool` would pin the other half, so that nobody later detaches either role from `View` by accident.

@@ -1,8 +1,8 @@
 /*
  * Declares the employee dashboard's view and presenter roles. The view renders the greeting,
- * weather, weekly report, shifts, shift pools and empty states, and it also starts loads and
- * launches other screens. The presenter is fed loaded data through its set methods, along with
- * user clicks.
+ * weather, weekly report, shifts, shift pools and empty states. It also takes on two narrower
+ * roles, each declared as an interface of its own: starting loads and launching other screens.
+ * The presenter is fed loaded data through its set methods, along with user clicks.
  */
 package com.zaldarix.android.employee.dashboard
 
@@ -17,7 +17,47 @@
 import org.threeten.bp.LocalDateTime
 
 interface EmployeeDashboardContract {
-    interface View {
+    /**
+     * Starts the dashboard's loads. None of them returns its data: the data is handed to the
+     * presenter through the set method named on each load.
+     */
+    interface DataLoader {
+        /**
+         * The report goes to [Presenter.setWeeklyReport].
+         */
+        fun loadWeeklyReportData(userId: Int, startDate: LocalDate)
+
+        /**
+         * The version updates go to [Presenter.setVersionUpdate].
+         */
+        fun loadVersionUpdate()
+
+        /**
+         * The shift pools go to [Presenter.setShiftPools].
+         */
+        fun loadAllShiftPools()
+
+        /**
+         * The shifts go to [Presenter.setShifts].
+         */
+        fun loadAllPublishedUpcomingShifts(userId: Int, onOrAfter: LocalDateTime)
+
+        /**
+         * The forecasts go to [Presenter.setWeather].
+         */
+        fun loadWeather(locationId: Int, date: LocalDate)
+
+        /**
+         * The shifts that await feedback go to [Presenter.setFeedbackShifts].
+         */
+        fun loadShiftFeedback()
+    }
+
+    /**
+     * Everything the presenter needs from the screen. Rendering is declared here, while loads and
+     * launches are inherited, so a single implementation covers all three.
+     */
+    interface View : DataLoader, Navigator {
         fun renderWeeklyReportLabel(weekLabel: String)
 
         /**
@@ -30,8 +70,6 @@
 
         fun showWeeklyReportViewAllButton()
 
-        fun loadWeeklyReportData(userId: Int, startDate: LocalDate)
-
         fun renderGreetingMessage(messageResId: Int, name: String)
 
         fun renderWeather(forecast: Forecast, date: LocalDate)
@@ -40,6 +78,10 @@
          * The three renderShiftsMessage overloads take a message resource, optionally with a shift
          * count, and optionally with a resource for that count.
          */
+        fun renderShiftsMessage(messageResId: Int)
+
+        fun renderShiftsMessage(messageResId: Int, shiftCount: Int)
+
         fun renderShiftsMessage(messageResId: Int, shiftCount: Int, shiftCountResId: Int)
 
         /**
@@ -72,16 +114,6 @@
 
         fun addLastSecondaryUpcomingShift(shiftContainer: ShiftContainer)
 
-        fun loadVersionUpdate()
-
-        fun loadAllShiftPools()
-
-        fun loadAllPublishedUpcomingShifts(userId: Int, onOrAfter: LocalDateTime)
-
-        fun loadWeather(locationId: Int, date: LocalDate)
-
-        fun renderShiftsMessage(messageResId: Int, shiftCount: Int)
-
         /**
          * This takes the whole list together with an index into it for the starting entry.
          */
@@ -92,7 +124,13 @@
         fun renderShiftPoolItems(shiftPoolContainers: List<ShiftPoolContainer>)
 
         fun hideShiftPool()
+    }
 
+    /**
+     * Leaves the dashboard for another screen or app. Nothing here renders on the dashboard or
+     * starts a load.
+     */
+    interface Navigator {
         fun launchShiftPool()
 
         fun launchEarninInfoPage()
@@ -100,10 +138,6 @@
         fun launchEarninApp()
 
         fun launchVersionUpdate(versionUpdate: VersionUpdate)
-
-        fun renderShiftsMessage(messageResId: Int)
-
-        fun loadShiftFeedback()
 
         fun launchShiftFeedback(shiftsFeedbacks: List<ShiftFeedback>)
     }
